On the sign-in screen, progress is always shown on the first login button, even when the user tapped the account login link below it. The button also collapses to the width of the spinner while loading, and the link gives no sign that it is ignoring taps.

Progress should appear on the action the user chose, and that action should keep its size. The other action should look unavailable until the login ends, and accessibility services should be told that neither accepts taps. The choice should survive a rotation. A second login must still be impossible while one is running.

The screen has two ways to start a login, and both read the same `signInState`. The first button calls `viewModel.login` with `LoginType.KAKAOTALK`, and the underlined link calls it with `LoginType.KAKAOACCOUNT`. Both handlers return early when the state is `UiState.Loading`. Only the button turns that state into something visible, because its content is an `if` on `UiState.Loading` that chooses between a spinner and the icon with its label.

The cause of the misplaced feedback is that `UiState.Loading`, as the screen uses it, only says that a login is running. The screen never records which action started it. The button therefore has nothing to test except "something is loading", and it claims every login as its own. The link has the opposite problem: it checks the state only inside its click handler, so nothing on screen explains why its taps do nothing.

Take a tap on the account link, followed by `UiState.Loading`. Under the present lines, the button's condition is true, so the button swaps its icon and label for a 24.dp spinner, while the link the user touched looks exactly as before. With the new lines, the tap stores `LoginType.KAKAOACCOUNT` first. The link then shows a 16.dp spinner in place of its text, and the button keeps its icon and label at an opacity of 0.4.

The second weakness is the size of the button. Its width comes from `IntrinsicSize.Max`, and the icon and label leave the composition during loading, so the spinner alone determines the width. With 14.dp of horizontal padding on each side, that makes 52.dp. If the icon is 24.dp wide and the label is, for example, 120.dp, the idle width is 179.dp including the 7.dp spacer. The button therefore jumps from 179.dp to 52.dp and back. I want it to stay at 179.dp throughout.

I keep the choice in the screen, in a `requestedLoginType` state that is written just before `viewModel.login` is called. The alternative is to have the view model publish the login type together with the loading state. That would change what `signInState` carries, and `UiState` comes from a common module, so other screens probably rely on its shape. Which of two controls shows a spinner is purely a presentation matter, and the screen already knows the answer at the moment of the tap.

The initial value is `LoginType.KAKAOTALK` rather than null. If the state is ever `Loading` without a recorded tap, progress falls back to the first button, which is where it appears today. I also leave the value set when a login ends. Confirming the exclusive-login dialog continues a login without another tap on either action, so clearing the choice early would send the spinner back to the wrong place. A stale value does no harm, because it only matters in combination with `isLoading`.

A rotation in the middle of a login needs some care. The view model probably outlives the configuration change, so the new composition can start directly in `Loading`. A plain `remember` would have lost the tap by then, and the spinner would move from the link to the button. I use `rememberSaveable` instead. This requires a value that can be saved in a bundle. `LoginType` is probably an enum, which qualifies as it is, but that has to be checked before this goes in.

The two in-flight guards become one, inside a `requestLogin` lambda that both click handlers call. Recording the choice and starting the login belong together: if a dropped tap still wrote `requestedLoginType`, the spinner would jump to an action that is not running. The guard therefore surrounds both statements. It reads `signInState.value` when the tap happens rather than the `isLoading` value taken during composition, so it keeps working even if `singleClickable` holds on to an older lambda.

For the visuals I add one private composable, `LoginAction`, which both actions use. The two differ only in their modifiers, content and spinner dimensions, while the rules for hiding, dimming and disabling are identical. Writing those rules twice would invite exactly the kind of mismatch the screen has now. The button's modifier chain keeps its order of border, clip, click and padding, so the tappable area and the rounded click feedback are built as they are today.

To keep the size stable, the content stays in the layout and is drawn with an alpha of 0 while its own login runs. The spinner sits in a box with `matchParentSize`, which takes no part in measuring the parent. The size therefore depends only on the content, whatever font scale or text style applies. Reserving a fixed width would be simpler, but it would break as soon as the label is translated or the user enlarges the text. The spinner keeps its 24.dp size and 3.dp stroke in the button, and the link gets 16.dp and 2.dp because a single line of text has less height to offer.

The content slot is a `ColumnScope` lambda inside a `Column`. The link already stacks its text and divider from the top and aligned to the start, and those are the defaults of `Column`, so its content needs no further wrapper. The link also keeps `IntrinsicSize.Max`, so the divider is still limited to the width of the text. The button places its own `Row` in the slot, with the same arrangement and alignment that it uses today.

Dimming has to affect the button's yellow background and border as well as its text. The alpha therefore comes before the modifier that the action passes in. In the same place, semantics mark both actions as disabled whenever `isLoading` is true, since neither accepts a tap then. The label also stays composed during loading, whereas at present the button loses its text entirely. I do not introduce a spoken "loading" text, because that would need a new string resource outside this screen.

Two comments would become false and have to follow. The description at the top says that the first button shows the spinner instead of its icon and label, and the comment above the button says that it shrinks to the spinner. Nothing changes for whoever places this screen: the new composable and its opacity constant are private, and `viewModel.login` still receives the same context and login type for each action.

A Compose test should use a view model with a controllable `signInState`. It should tap each action in turn, switch to `Loading`, and assert that the progress indicator lies within the bounds of the tapped action and that these bounds equal the idle ones. It should then tap the other action, and check that `login` was called only once and that the indicator has not moved. Both actions should report as disabled during `Loading` and as enabled once it ends. A last case should recreate the saved state during an account login and expect the indicator to remain on the link.

@@ -3,8 +3,8 @@
  * streams. SignInScreen collects signInState and signedInUserExist as lifecycle-aware state. An
  * error state shows a toast, and a success state navigates to the diary. The needToSignUp and
  * toastMessage flows are collected as one-shot events for as long as their effects stay active.
- * While signInState is Loading, both login triggers ignore clicks, and the first button shows a
- * spinner instead of its icon and label.
+ * While signInState is Loading, both login triggers ignore clicks. The trigger tapped last shows a
+ * spinner in place of its content without changing size, and the other trigger is dimmed.
  */
 package com.meldano.feature.onboarding.presentation.screen
 
@@ -12,7 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,14 +33,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -60,6 +67,21 @@
     val signInState = viewModel.signInState.collectAsStateWithLifecycle()
     val signedInUserExist = viewModel.signedInUserExist.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    val isLoading = signInState.value is UiState.Loading
+
+    // The login action tapped last, which is the one that shows progress. It is saveable so that a
+    // rotation during a login keeps the spinner in place. It stays set after a login ends, because
+    // the exclusive-login dialog continues that login without another tap.
+    var requestedLoginType by rememberSaveable { mutableStateOf(LoginType.KAKAOTALK) }
+
+    val requestLogin: (LoginType) -> Unit = { loginType ->
+        // Drops taps while a login is already in flight, so a second login cannot start on top of
+        // the first and the spinner cannot move to an action that is not running.
+        if (signInState.value !is UiState.Loading) {
+            requestedLoginType = loginType
+            viewModel.login(context, loginType)
+        }
+    }
 
     // Keyed on the state value, so the effect restarts only when the new value is unequal to the
     // previous one. Recomposition alone never repeats a toast or a navigation.
@@ -130,33 +152,29 @@
         var isInitial by remember { mutableStateOf(true) }
         LaunchedEffect(Unit) { isInitial = false }
 
-        // IntrinsicSize.Max sizes the button to its content, so the button shrinks to the spinner
-        // while loading. Clip comes after border and before singleClickable so the click feedback
+        // IntrinsicSize.Max sizes the button to its icon and label, which keep their space while
+        // loading. Clip comes after border and before singleClickable so the click feedback
         // stays inside the rounded corners. Padding comes after the click modifier, so the padded
         // area is also tappable.
-        Row(
+        LoginAction(
+            isLoading = isLoading,
+            isRequested = requestedLoginType == LoginType.KAKAOTALK,
+            indicatorSize = 24.dp,
+            indicatorStrokeWidth = 3.dp,
             modifier = Modifier
                 .width(IntrinsicSize.Max)
                 .background(Color(0xFFFEE500), RoundedCornerShape(6.dp))
                 .border(1.dp, VCTheme.colors.secondarySurface50, RoundedCornerShape(6.dp))
                 .clip(RoundedCornerShape(6.dp))
                 .singleClickable {
-                    // Drops taps while a login is already in flight, so a second login cannot
-                    // start on top of the first.
-                    if (signInState.value is UiState.Loading) return@singleClickable
-                    viewModel.login(context, LoginType.KAKAOTALK)
+                    requestLogin(LoginType.KAKAOTALK)
                 }
                 .padding(horizontal = 14.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
         ) {
-            if(signInState.value is UiState.Loading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp),
-                    color = VCTheme.colors.primary,
-                    strokeWidth = 3.dp,
-                )
-            } else {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
                 Image(
                     painter = painterResource(id = com.meldano.feature.onboarding.presentation.R.drawable.ic_24_share_talk),
                     contentDescription = "Kakao icon"
@@ -174,17 +192,16 @@
 
         // Intrinsic max width makes the full-width divider match the text width, so the divider
         // reads as an underline.
-        Column(
+        LoginAction(
+            isLoading = isLoading,
+            isRequested = requestedLoginType == LoginType.KAKAOACCOUNT,
+            indicatorSize = 16.dp,
+            indicatorStrokeWidth = 2.dp,
             modifier = Modifier
                 .width(IntrinsicSize.Max)
                 .singleClickable {
-                    // Same in-flight guard as the KakaoTalk button, but requests the account-based
-                    // login type.
-                    if (signInState.value is UiState.Loading) return@singleClickable
-                    viewModel.login(context, LoginType.KAKAOACCOUNT)
+                    requestLogin(LoginType.KAKAOACCOUNT)
                 },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
         ) {
             Text(
                 text = stringResource(R.string.kakao_account_login), color = VCTheme.colors.onPrimaryContainer,
@@ -200,3 +217,50 @@
         Spacer(modifier = Modifier.height(48.dp))
     }
 }
+
+// Opacity of a login action that ignores taps because the other action's login is running.
+private const val INACTIVE_LOGIN_ACTION_ALPHA = 0.4f
+
+/*
+ * Wraps the content of one login action. While its own login runs, a centred spinner takes the
+ * place of the content. While the other action's login runs, the whole action is dimmed.
+ */
+@Composable
+private fun LoginAction(
+    isLoading: Boolean,
+    isRequested: Boolean,
+    indicatorSize: Dp,
+    indicatorStrokeWidth: Dp,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val isInProgress = isLoading && isRequested
+    val isInactive = isLoading && !isRequested
+
+    // Alpha comes before the passed modifier, so a background and border are dimmed as well.
+    Box(
+        modifier = Modifier
+            .alpha(if (isInactive) INACTIVE_LOGIN_ACTION_ALPHA else 1f)
+            .semantics { if (isLoading) disabled() }
+            .then(modifier)
+    ) {
+        // The hidden content stays in the layout, so the action keeps its size while loading.
+        Column(
+            modifier = Modifier.alpha(if (isInProgress) 0f else 1f),
+            content = content
+        )
+        if (isInProgress) {
+            // matchParentSize keeps the spinner from influencing the size of the action.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(indicatorSize),
+                    color = VCTheme.colors.primary,
+                    strokeWidth = indicatorStrokeWidth,
+                )
+            }
+        }
+    }
+}
